SelectBoxPop1Window shares one user and one device list across all its instances. Once another popup is built, an older one can hand the wrong device to its listener, or size its list for someone else's devices. There is also no way to point an existing popup at a different user.

Each popup should keep its own user and devices, unaffected by later changes to the static fields. Callers need setUser(UserBean) to switch a popup, open or closed, with null listing no devices, and getUser() to ask whose devices it lists. Existing callers that set userBean before construction must keep working.

The popup has a split personality about its data. setUiBeforShow reads the static userBean, stores the result in the static deviceBeans and builds the adapter over that list. From that moment the adapter belongs to the instance, but the click handler and setDataState go back to the static fields every time they run. So what is drawn and what is acted on are the same only as long as nobody replaces the statics.

Two users make it concrete. Say user A has 3 devices and user B has 6. A popup is built for A, then userBean is set to B and a second popup is built. The first popup still draws A's 3 rows, because its adapter holds A's list. Tapping its second row gives position 1, and the handler evaluates deviceBeans.get(1), which is now B's second device. The listener receives a device that is not the one on screen.

The opposite order is louder. If the popup for B is built first and the one for A second, tapping B's fifth row gives position 4 against a list of 3, and the get throws an IndexOutOfBoundsException. By then dismiss() has already run, so the popup goes away and no device is delivered. Sizing is off in the same way: setDataState on B's popup sees 3 devices and picks WRAP_CONTENT, although its 6 rows should get the fixed 165dp.

The second gap is that a built popup cannot follow a change of user. Assigning the static userBean does nothing to rows already bound, and calling setUiBeforShow again redoes the background, the view lookups and both click handlers just to swap a list. The forgot-password screen assigns SelectBoxPop1Window.userBean in more than one place, so the user behind the popup evidently changes there, and the natural request is a plain way to say whose devices to list.

I therefore give each popup a shownUser and a shownDevices, and let the adapter, the click handler and setDataState read only those. With the same two users, the first popup's position 1 resolves to A's second device whatever is built afterwards, and B's popup still has its 6 devices, so position 4 is valid and the height stays at 165dp.

The obvious smaller fix is to have the click handler ask the adapter for the item. That would cure the wrong device, but not the height, and it would leave no answer to whose devices are listed. Removing the static fields altogether is the other extreme. They are public, and the existing caller assigns userBean before construction, so I keep both. userBean becomes the user that the next popup starts with, and deviceBeans still receives what setUiBeforShow reads.

shownDevices is a copy rather than the list that getVisibleData returns. Today the adapter and deviceBeans share one object, so code that changes deviceBeans in place also alters the rows underneath the adapter. After the change it no longer does. I doubt anything relies on that, but a search for outside uses of deviceBeans is worth doing before merging.

setUser does four things in order: it stores the user and the copied devices, hands the new list to the adapter through setNewData, scrolls to the top and calls setDataState. The scroll matters because a popup left halfway down a long list should not open a different person's devices in the middle. Passing the user already shown is allowed and simply reads the devices again, which gives callers a refresh without a second method. It leaves both static fields alone, so switching one popup does not change what the next one starts with.

Null needs a decision. The present setDataState tests userBean for null, so a popup without a user is evidently an expected state. In setUser I do not call getVisibleData for null at all, and the popup then lists no devices. For construction I leave the call as it is, with whatever it returns for a null userBean, and the copying step turns a null result into an empty list. The scan entry keeps its own handler and does not depend on the user.

Switching while the popup is open brings in a timing problem. After setNewData the old rows stay on screen until the next layout, and a tap in that gap carries a position counted in the old list. Looking it up in the new list could return the wrong device or run past the end, which is the very bug I am removing. RecyclerView answers this directly with hasPendingAdapterUpdates(), so the handler ignores a tap while that is true. The popup stays open and the user taps the row that is really there. In ordinary use the list is laid out before anyone can touch it, so such taps go through as they do today.

I also move the lookup ahead of dismiss(). At present the device is read after dismissing, and a dismiss listener could now call setUser and swap the list in between. Reading first fixes the choice at the moment of the tap. The order that the listener sees is unchanged: the popup is dismissed, then onSelectBox is called.

setDataState currently writes the height straight into the existing layout params. That is enough before the popup is shown, because the first layout picks it up. For an open popup the new height has to trigger a layout of its own, so I set the params back on the view, which requests one. The rule itself does not move: a user must be set and there must be more than 4 devices for the 165dp height, so 4 devices still wrap and 5 are capped. I name the two numbers, since the local called margionHeight is really a row count. How the surrounding window resizes while open depends on the base class, probably a wrap-content height, and should be checked on a device.

getUser exists for the listener. onSelectBox passes only a device, and once a popup can change hands, a listener created when the popup was built can no longer assume the user it captured at that time. Adding a parameter to onSelectBox would break the forgot-password screen, which implements that interface anonymously, so asking the popup is the compatible route.

A test should pin the cross-talk first: build a popup for A and one for B, tap a row in the first, and expect A's device. Next, setUser from 3 devices to 6 should move the list height from WRAP_CONTENT to 165dp and back again, with getUser following and the static userBean unchanged. setUser(null) should leave an empty list and a working scan entry. A click delivered right after setUser, before layout, should neither dismiss the popup nor reach the listener. Last, the existing sequence of assigning userBean, constructing, setting a listener and calling setDataState should behave as before.

@@ -1,10 +1,11 @@
 /*
- * Popup listing the devices of the user held in the static userBean, plus a scan entry. The
- * constructor calls setUiBeforShow, which fills the static deviceBeans from
- * UserUtils.getVisibleData(userBean), so userBean must be set before the popup is built. Picking a
- * row dismisses the popup and hands that device to the listener, while the scan entry calls
- * onScanBox without dismissing. Rows never show a delete control, setOutsideTouchable returns
- * false, and setDataState sizes the list once the data is in place.
+ * Popup listing the devices of one user, plus a scan entry. The constructor calls setUiBeforShow,
+ * which starts with the user in the static userBean, so set userBean before building the popup or
+ * call setUser afterwards. Each popup keeps its own user and its own copy of the visible devices,
+ * and setUser replaces both, even while the popup is open. Picking a row dismisses the popup and
+ * hands that device to the listener, while the scan entry calls onScanBox without dismissing. Rows
+ * never show a delete control, setOutsideTouchable returns false, and setDataState sizes the list
+ * once the data is in place.
  */
 package com.tc.pbox.view.dialog;
 
@@ -33,16 +34,23 @@
 
 public class SelectBoxPop1Window extends BasePopupWindow {
 
+    /** With more devices than this, the list gets the fixed height LIST_HEIGHT_DP. */
+    private static final int MAX_UNCAPPED_ROWS = 4;
+    private static final int LIST_HEIGHT_DP = 165;
+
     BoxAdpter boxAdpter;
     /**
-     * Static, so every instance of this class reads the same user, and the last setUiBeforShow
-     * call replaces deviceBeans for all of them.
+     * The user that the next popup starts with. deviceBeans holds what the last setUiBeforShow call
+     * read. Changing either one leaves popups that are already built as they are; use setUser there.
      */
     public static UserBean userBean;
     public static List<MyDeviceBean> deviceBeans = new ArrayList<>();
     OnClickListener onClickListener;
     LinearLayout lrScanBox;
     RecyclerView recyclerView;
+    /** The user and devices of this popup alone; the adapter is built over shownDevices. */
+    private UserBean shownUser;
+    private List<MyDeviceBean> shownDevices;
 
     public SelectBoxPop1Window(Context context) {
         super(context);
@@ -51,20 +59,23 @@
 
     public void setUiBeforShow() {
         deviceBeans = UserUtils.getVisibleData(userBean);
+        keepDevices(userBean, deviceBeans);
         // A color of 0 makes the window background fully transparent.
         setBackgroundDrawable(new ColorDrawable(0));
         setBackgroundAlpha((Activity) mContext, 1f);
         lrScanBox = (LinearLayout) mContentView.findViewById(R.id.lrScanBox);
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerview);
-        boxAdpter = new BoxAdpter(deviceBeans);
+        boxAdpter = new BoxAdpter(shownDevices);
         boxAdpter.setOnItemClickListener((adapter, view, position) -> {
-            // Without a listener, row taps are ignored and the popup stays open.
-            if (onClickListener != null) {
-                dismiss();
-                // Reads the static deviceBeans at click time, so the position only matches if that
-                // list is still the one the adapter was built from.
-                onClickListener.onSelectBox(deviceBeans.get(position));
+            // Without a listener, row taps are ignored and the popup stays open. So are taps between
+            // setUser and the next layout, because their position still counts the old rows.
+            if (onClickListener == null || recyclerView.hasPendingAdapterUpdates()) {
+                return;
             }
+            // Read before dismissing, since a dismiss listener may call setUser.
+            MyDeviceBean picked = shownDevices.get(position);
+            dismiss();
+            onClickListener.onSelectBox(picked);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(boxAdpter);
@@ -78,12 +89,38 @@
         });
     }
 
+    /**
+     * Lists the devices of the given user from the top and sizes the list for them, whether or not
+     * the popup is open. Null lists no devices, and passing the current user reads its devices again.
+     * The static userBean and deviceBeans stay as they are.
+     */
+    public void setUser(@Nullable UserBean user) {
+        keepDevices(user, user == null ? null : UserUtils.getVisibleData(user));
+        boxAdpter.setNewData(shownDevices);
+        recyclerView.scrollToPosition(0);
+        setDataState();
+    }
+
+    /** Returns the user whose devices this popup lists, or null if it has none. */
+    @Nullable
+    public UserBean getUser() {
+        return shownUser;
+    }
+
+    private void keepDevices(@Nullable UserBean user, @Nullable List<MyDeviceBean> visibleDevices) {
+        shownUser = user;
+        // A copy, so that changes made to deviceBeans elsewhere cannot alter the rows of this popup.
+        shownDevices = visibleDevices == null ? new ArrayList<>() : new ArrayList<>(visibleDevices);
+    }
+
     public void setDataState() {
-        // A fixed 165dp applies only when a user is set and there are more than four devices, e.g.
-        // 5 devices gives 165dp. Otherwise the height is WRAP_CONTENT.
-        int height = 165;
-        int margionHeight = 4;
-        recyclerView.getLayoutParams().height = userBean == null || deviceBeans.size() <= margionHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : DisplayUtil.dp2px(mContext, height);
+        // The fixed height applies only when this popup has a user with more than MAX_UNCAPPED_ROWS
+        // devices, e.g. 5 devices gives 165dp. Otherwise the height is WRAP_CONTENT.
+        boolean capped = shownUser != null && shownDevices.size() > MAX_UNCAPPED_ROWS;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = capped ? DisplayUtil.dp2px(mContext, LIST_HEIGHT_DP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Setting the params requests a layout, which a popup that is already open needs.
+        recyclerView.setLayoutParams(params);
     }
 
 
@@ -102,6 +139,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after the popup is dismissed. Ask the popup's getUser() whose devices it lists, as
+         * that user may have changed since the listener was set.
+         */
         void onSelectBox(MyDeviceBean deviceBean);
 
         void onScanBox();
